The SMS push number window takes only one mobile number per click on the add link, so entering a list of recipients means typing or pasting each number on its own. Let the user paste or type several numbers at once, separated by line breaks, spaces, commas, semicolons or similar marks, and add them together. Good numbers should go in even when others are refused; refused ones stay in the box, with the existing message for the first of them. Adding a single number, the size limit and saved configurations must behave as they do today. The box and window may grow slightly.

The add link reads the whole content of phoneText, trims it and treats the result as exactly one number. That single string goes through KSValidateUtil.isMobileStrict, then the size check, then isNewPhone, and only if all three agree does it become a two-slot array in phoneNums and a row in the panel. Nothing in that path considers that the text might hold two numbers.

The box itself also stands in the way. It is created with SWT.BORDER only, and SWTUtil.setTextDigitsListener is attached with the value 11. Judging by the name and the argument, that helper probably lets through only digits, up to eleven of them, so a separator never reaches the click handler. Changing the handler alone would therefore achieve nothing; the input rule has to change with it.

The data model is already suited to many numbers. The loading code splits a saved string on commas and puts each valid, new part into the same list. The gap is only on the entry side, and saving needs no attention.

I make the box a multi-line one with wrapping and a vertical scroll bar. Keeping a single line and allowing commas would be smaller, but a column copied from a spreadsheet arrives with line breaks, and a single-line field is a poor place for those. I still go through projectGuiUtil.createText so the box keeps the project's look; it already takes a style argument, and I expect it to pass the extra bits on, which has to be checked when the window is first opened.

In place of the digits helper I attach a verify listener that keeps digits and separators and drops everything else. A pasted 138-0000-0001 thus appears as 13800000001, which is what the user means. The accepted separators are white space, including the full-width and non-breaking spaces, the Western and Chinese commas and semicolons, the enumeration comma, the slash and the vertical bar. One character set serves both the filter and the splitting, so the two cannot drift apart.

The filter has one trap. If a stray letter is typed while some text is selected, handing back an empty string would delete the selection. So when the incoming text is not empty but nothing of it survives, I refuse the event outright. A real deletion arrives with empty text and passes through untouched, and so does the call that clears the box.

A multi-line text may also keep the Tab key for itself and insert a tab, whereas a single-line field normally moves the focus on. Since a tab counts as a separator here, that would be a quiet annoyance rather than an error. I let the two tab traversals through explicitly, so keyboard users still leave the box the usual way.

On a click, each part is judged separately, in the order used today: validity, then size, then repetition. I put those three checks into one method that returns the message to show, or null when the number is fine. Keeping the order matters, because an invalid number on a full list must still yield note_nophone, and a repeated number on a full list must still yield note_than30.

For refusals I considered rejecting the whole batch when one entry is bad. That makes the user hunt for one typo among thirty entries before anything happens. Instead the good numbers go in, and the refused ones are left in the box, one per line, in their original order. The dialog shows the message for the first of them, so it always speaks about the number at the top of what remains, and existing texts are enough. If nothing is added, the box is left exactly as typed.

Take an empty list and the input 13800000001,13800000002,123. Under the present handler, even if the box let it in, the entire string would go to isMobileStrict as one value, which presumably fails, and no number would be stored. Under the new one there are three parts. Assuming the strict check accepts the first two, phoneNums grows to two entries, the box holds 123 and note_nophone is shown. A lone 13800000001 gives the same result in both: one entry, an empty box and no message.

The size limit deserves care because a batch could jump over it. The present test refuses when phoneNums.size() is greater than 30, which means a list of exactly 30 still accepts one more. I keep that comparison unchanged and apply it before each number. With 30 entries and three new valid numbers, the first is accepted and brings the size to 31, while the second and third are refused with note_than30 and stay in the box. The final count is the same as three separate clicks would give.

Repeats inside one batch need no extra bookkeeping. Each accepted number is stored before the next is checked, so for the same number given twice the second copy is caught by isNewPhone and reported with note_numrepeat. Storing and drawing now happen in one small method, used by the loading loop too, so both paths put the same array instance in the list and in the row. Loading keeps its own duplicate and validity tests and still applies no size limit; I leave that alone, since trimming someone's saved configuration is not part of this.

The layout needs small follow-ups. The box is given a height of 48, so the label in front of it is aligned to the top instead of floating beside the middle. The window goes from 320 to 350 high, so the number list does not pay for the taller box. The functions that open this window only call NoteMessagePush.show(getShell()), and that stays as it is. The import of SWTUtil goes away with its only use.

A check of this should pin down a mixed batch, a batch crossing the limit, a number repeated within one batch, input made only of separators, which gives note_nophone, and a single number behaving as before. One limitation remains: a number written with spaces inside, such as 138 0000 0001, is read as three parts and refused. Guessing which spaces belong to a number would be fragile, and the parts stay in the box for correction.

@@ -13,7 +13,6 @@
 import cn.jalsavel.cs.ui.KSFrame2015;
 import cn.jalsavel.cs.util.KSUtil;
 import cn.jalsavel.cs.util.PrintInfoUtil;
-import cn.jalsavel.cs.util.SWTUtil;
 import cn.jalsavel.enums.IncrementServices;
 import cn.jalsavel.frame.contents.KsCommCommandImpl;
 import cn.jalsavel.frame.listener.MouseClickListener;
@@ -34,6 +33,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -67,6 +70,12 @@
 	 * Shared by show so that only one window exists at a time.
 	 */
 	private static NoteMessagePush instance;
+
+	/**
+	 * Characters that may stand between two numbers in the input box, written as the inside of a
+	 * regex character class. Both the input filter and the splitting use it.
+	 */
+	private static final String PHONE_SEPARATORS = "\\s\\u00a0\\u3000,，;；、/|";
 
 	public NoteMessagePush(Shell parent) {
 		super(parent, SWT.NONE);
@@ -121,6 +130,8 @@
 			Label label = projectGuiUtil.createRightLabel(panel, Messages.note_jcnums+"：");
 			GridData gd = new GridData();
 			gd.verticalIndent = 5;
+			// The input box is several lines high, so the label stays beside its first line.
+			gd.verticalAlignment = GridData.BEGINNING;
 			label.setLayoutData(gd);
 		}
 		if(true){
@@ -130,44 +141,20 @@
 			gl2.marginTop = 5;
 			gl2.horizontalSpacing = 10;
 			phonePanel.setLayout(gl2);
-			final Text phoneText = projectGuiUtil.createText(phonePanel, SWT.BORDER);
+			// Several lines, so that a whole column of numbers can be pasted.
+			final Text phoneText = projectGuiUtil.createText(phonePanel, 
+					SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 			phoneText.setBackground(swtResources.getColor(R.color_white));
 			
 			GridData gd = new GridData();
 			gd.widthHint = 160;
-			SWTUtil.setTextDigitsListener(phoneText, 11);
+			gd.heightHint = 48;
+			addPhoneTextListeners(phoneText);
 			phoneText.setLayoutData(gd);
 			Control addPhoneLabel = projectGuiUtil.createLabelLink(phonePanel, Messages.base_add);
 			addPhoneLabel.addMouseListener(new MouseClickListener() {
 				public void mouseClick(MouseEvent e) {
-					String phone = phoneText.getText().trim();
-					
-					// The trimmed input must pass the strict mobile check before the size limit
-					// and the duplicate check are applied.
-					if(!KSValidateUtil.isMobileStrict(phone)){
-						KSPromptDialog.showErrorShort(getShell(),Messages.note_nophone);
-						return;
-					}
-					
-					// Size is checked before adding, so the add is refused once the list already
-					// holds more than 30 entries.
-					if(phoneNums.size() > 30){
-						KSPromptDialog.showErrorShort(getShell(),Messages.note_than30);
-						return;
-					}
-					
-					// Duplicates are compared on the trimmed text, so a number typed with
-					// surrounding spaces still matches a stored one.
-					if(isNewPhone(phone)){
-						String[] phoneArr = new String[2];
-						phoneArr[0] = phone;
-						phoneNums.add(phoneArr);
-						addPhoneRow(phoneArr);
-						phoneText.setText("");// 清除文本框内容
-						scrollArea.refreshLayout();
-					}else{
-						KSPromptDialog.showErrorShort(getShell(),Messages.note_numrepeat);
-					}
+					addPhones(phoneText);
 				}
 			});
 		}
@@ -268,14 +255,11 @@
 					String[] phoneNums2 = phones.split(",");
 					if (phoneNums2 != null) {
 						for (String phone : phoneNums2) {
-							String[] phoneArr = new String[2];
-							phoneArr[0]=phone;
 							if(isNewPhone(phone)){
 								if(!KSValidateUtil.isMobileStrict(phone)){
 									continue;
 								}
-								addPhoneRow(phoneArr);
-								phoneNums.add(phoneArr);
+								appendPhone(phone);
 							}
 						}
 					}
@@ -318,6 +302,110 @@
 		// The return value does not reflect the request outcome; the success prompt appears only
 		// from onSuccess.
 		return true;
+	}
+
+	/**
+	 * 手机号输入框：只保留数字和分隔符
+	 */
+	private void addPhoneTextListeners(Text phoneText) {
+		phoneText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String kept = e.text.replaceAll("[^0-9" + PHONE_SEPARATORS + "]", "");
+				// Input with nothing usable in it is refused as a whole, so that a stray key does
+				// not wipe the selected text. A deletion arrives with empty text and passes.
+				if(kept.length() == 0 && e.text.length() > 0){
+					e.doit = false;
+					return;
+				}
+				e.text = kept;
+			}
+		});
+		// Tab leaves the box instead of being typed into it.
+		phoneText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+					e.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 批量添加输入框中的手机号，未通过检查的号码保留在输入框中
+	 */
+	private void addPhones(Text phoneText) {
+		List<String> phones = splitPhones(phoneText.getText());
+		if(phones.isEmpty()){
+			KSPromptDialog.showErrorShort(getShell(),Messages.note_nophone);
+			return;
+		}
+		StringBuilder refused = new StringBuilder();
+		String firstError = null;
+		boolean added = false;
+		for(String phone : phones){
+			String error = checkPhone(phone);
+			if(error == null){
+				appendPhone(phone);
+				added = true;
+				continue;
+			}
+			if(firstError == null){
+				firstError = error;
+			}else{
+				refused.append(Text.DELIMITER);
+			}
+			refused.append(phone);
+		}
+		// If nothing was added, the text is left exactly as the user typed it.
+		if(added){
+			phoneText.setText(refused.toString());
+			scrollArea.refreshLayout();
+		}
+		// The message belongs to the first number that is left in the box.
+		if(firstError != null){
+			KSPromptDialog.showErrorShort(getShell(),firstError);
+		}
+	}
+
+	/**
+	 * 按分隔符拆分手机号，忽略空白部分
+	 */
+	private static List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		for(String part : text.split("[" + PHONE_SEPARATORS + "]+")){
+			if(part.length() > 0){
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 检查手机号能否添加，可以添加时返回null，否则返回提示信息
+	 */
+	private String checkPhone(String phone) {
+		if(!KSValidateUtil.isMobileStrict(phone)){
+			return Messages.note_nophone;
+		}
+		// Size is checked before adding, so a number is refused once the list already holds more
+		// than 30 entries.
+		if(phoneNums.size() > 30){
+			return Messages.note_than30;
+		}
+		if(!isNewPhone(phone)){
+			return Messages.note_numrepeat;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存手机号并显示对应的行，由调用者刷新布局
+	 */
+	private void appendPhone(String phone) {
+		String[] phoneArr = new String[2];
+		phoneArr[0] = phone;
+		phoneNums.add(phoneArr);
+		addPhoneRow(phoneArr);
 	}
 
 	/**
@@ -371,7 +459,7 @@
 			instance.toggleMinimized();
 		} else {
 			instance = new NoteMessagePush(shell);
-			instance.setSize(520, 320);
+			instance.setSize(520, 350);
 			instance.centerShellIfValid(instance);
 			instance.open();
 		}
